The download settings window can only be worked comfortably with the mouse. Enter does not confirm, Escape does not cancel, and reaching a particular configuration means tabbing through the others, although they sit in a clear 3x3 grid.

Make the window fully usable from the keyboard. Enter should act as OK, except while Cancel has the focus, and Escape should act as Cancel. The arrow keys should move between the available configurations. The digits 0 to 8 should toggle the matching one (0 is the factory default), and Ctrl+A should select or clear all of them. The window's appearance and what OK stores must stay as they are.

The window offers nine slots, the factory default and configurations 1 to 8, plus OK and Cancel. The constructor stores its three arguments, builds the layout and packs, and nothing in that sequence sets up any key handling. What remains is whatever Swing supplies by itself: Tab to walk from component to component and Space to press the focused one. For a window whose whole job is ticking a handful of boxes and confirming, that is slow, and the two keys people try first, Enter and Escape, have no meaning here.

The grid itself makes the gap more noticeable. The slots are arranged three by three, so a user naturally expects Down to go from the factory default to configuration 3 directly below it. Tab only knows a linear order. Because the buttons are independent choices and belong to no group, there is no group navigation to fall back on either.

Arrow movement needs to know where each slot sits, and at present that knowledge exists only as nine hand-written blocks of constraints, each repeating its column, row and insets as literals. If I add navigation with its own idea of the geometry, the grid is described twice and the two can drift apart. So I want a single constant for the grid size, with both the placement and the movement derived from it. That is why the nine blocks become a loop; it isn't tidying for its own sake.

The loop has to reproduce every literal. Panel 5 currently goes to column 2, row 1, with insets 11, 12, 0, 12 and no extra width. Under the loop, 5%3 is 2 and 5/3 is 1; the column is the last one, so the right inset is 12, the row is not the last, so the bottom inset is 0, and since the row is not 0 the padding is 0. Panel 8 gets 2 and 2, hence a bottom inset of 11 and a right inset of 12, again as now. Only panels 0, 1 and 2 carry the padding of 50, which is the row 0 case. The window therefore lays out exactly as before.

For Enter I make OK the default button of the root pane, which is Swing's own mechanism and also draws the button as the default where the look and feel does so. The one trap is the Cancel button. Some look and feels let the default button follow the focus, others do not, and in the latter Enter pressed on a focused Cancel would trigger OK and save. That is the opposite of what the user is pointing at, so Cancel gets its own Enter binding that closes the window without writing.

Escape is bound window-wide and calls closeDialog directly. I prefer that to simulating a click on Cancel, since a simulated click adds a visible press and a short delay and ends in the same method. Nothing is stored on that path.

The bindings go through Swing's input and action maps and not through a key listener on the frame. A key listener on a frame hears nothing while a child component holds the focus, and here one of the buttons nearly always holds it. Extending the frame's own actionPerformed with command strings is possible too, but that method distinguishes its sources by identity, and mixing a second scheme into it makes it harder to read.

For the digits I bind the typed character, not the key code. One binding per slot then covers the main row and the numeric keypad alike, and it also works on layouts where the digits of the main row need Shift. Slot i answers to the character for i, so 3 toggles configuration 3, matching the number in its title, and 0 toggles the factory default. A 9 is bound to nothing.

Missing slots need care. The description at the top of the class says a slot's button is enabled only when the settings report that the slot exists, and its selection is meant to stay off otherwise. Setting a button selected in code ignores the enabled state, so an unguarded toggle could mark a missing configuration and OK would then write it. Every key path that changes a selection therefore checks that the button is enabled first. Pressing 6 when slot 6 is missing does nothing at all.

The arrows have the same concern in another form, because a disabled button cannot take the focus. Stopping at the first disabled neighbour would make slots behind it unreachable in that direction. The movement continues in the same direction until it finds an enabled button or leaves the grid. With the focus on slot 5 and slot 4 missing, Left goes from column 2 past column 1 and lands on slot 3. With slot 3 missing too, the focus stays on 5. I do not wrap around the edges, since in a grid this small a jump to the far side is more confusing than helpful.

The arrow bindings sit on each radio button for the case where that button itself is focused. Some look and feels attach their own arrow handling to radio buttons, but at the level of ancestors of the focused component, and Swing consults the focused component's own map first, so mine wins. On OK and Cancel the arrows are left unbound. Moving the focus never alters a selection; Space still does that, as do the digits.

Ctrl+A is a toggle and not a plain select-all, because clearing everything is just as common a starting point. It looks only at the enabled buttons: if any of them is unselected, all become selected, otherwise all become unselected. With slots 0, 1 and 2 present and only 1 selected, the first press selects all three and the second clears them. If no slot is available, neither pass touches anything.

I considered visible buttons for select all and clear, and a hint line naming the keys. Both need translated labels, and the texts here come from a message bundle whose entries would probably have to be extended for every language. The keyboard support is useful without them, so I leave the visible texts alone. Holding a digit down will toggle repeatedly through key repeat, which I accept as harmless because the result is on screen before OK. The constructor keeps its signature, so ConfigFrame and the other place that open this window go on creating it as they do now.

A test should pin the geometry first: for all nine panels, the constraints must match the present values, above all the insets of the last row and column and the padding of the first row. Beyond that it should check that a digit flips an existing slot and leaves a missing one unselected, that Left from 5 skips a missing 4, that Ctrl+A twice ends with the existing slots cleared, that Escape stores nothing, and that Enter on a focused Cancel stores nothing either.

@@ -5,7 +5,9 @@
  * row index, then builds the layout and packs. A slot's button is enabled and preset from the
  * settings only when the settings report that the slot exists. OK writes every button's selection
  * back through setOutput, asks the ConfigFrame to refresh its row and closes the window. Cancel
- * closes without writing anything.
+ * closes without writing anything. From the keyboard, Enter acts as OK unless Cancel has the
+ * focus, Escape acts as Cancel, the arrow keys move between the existing slots, the digits 0 to 8
+ * toggle a slot and Ctrl+A selects or clears all existing slots.
  */
 package com.dalvivik.pma.pdb;
 
@@ -22,11 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +43,9 @@
  */
 class DownloadSettingsDialog extends JFrame
   implements ActionListener {
+
+  // rows and columns of the square grid; the layout and the arrow keys both rely on it
+  private static final int GRID_SIZE=3;
 
   private MessageBundle strings=ProductFrame.resources;
   /**
@@ -65,6 +76,7 @@
     this.configIndex=configIndex;
     // buildLayout must run before pack, since pack sizes the frame to the components added there.
     buildLayout();
+    installShortcuts();
     pack();
   }
 
@@ -116,60 +128,19 @@
     // The panels fill the grid row by row, panel i at column i%3 and row i/3; for example, panel 5
     // lands at column 2, row 1. Only the right-hand column gets a right inset of 12 and only the
     // bottom row a bottom inset of 11, which closes the grid's border spacing.
-    gridPanel.add(panels[0],
-                  new GridBagConstraintsCreator(0, 0, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 0),
-                                      50, 0));
-    gridPanel.add(panels[1],
-                  new GridBagConstraintsCreator(1, 0, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 0),
-                                      50, 0));
-    gridPanel.add(panels[2],
-                  new GridBagConstraintsCreator(2, 0, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 12),
-                                      50, 0));
-    gridPanel.add(panels[3],
-                  new GridBagConstraintsCreator(0, 1, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 0),
-                                      0, 0));
-    gridPanel.add(panels[4],
-                  new GridBagConstraintsCreator(1, 1, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 0),
-                                      0, 0));
-    gridPanel.add(panels[5],
-                  new GridBagConstraintsCreator(2, 1, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 0, 12),
-                                      0, 0));
-    gridPanel.add(panels[6],
-                  new GridBagConstraintsCreator(0, 2, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 11, 0),
-                                      0, 0));
-    gridPanel.add(panels[7],
-                  new GridBagConstraintsCreator(1, 2, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 11, 0),
-                                      0, 0));
-    gridPanel.add(panels[8],
-                  new GridBagConstraintsCreator(2, 2, 1, 1, 0, 0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.BOTH,
-                                      new Insets(11, 12, 11, 12),
-                                      0, 0));
+    // The top row alone carries the extra width of 50, which widens all three columns.
+    for (int i=0; i<panels.length; i++) {
+      int column=i%GRID_SIZE;
+      int row=i/GRID_SIZE;
+      int bottom=row==GRID_SIZE-1 ? 11 : 0;
+      int right=column==GRID_SIZE-1 ? 12 : 0;
+      gridPanel.add(panels[i],
+                    new GridBagConstraintsCreator(column, row, 1, 1, 0, 0,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.BOTH,
+                                        new Insets(11, 12, bottom, right),
+                                        row==0 ? 50 : 0, 0));
+    }
 
     pane.add(gridPanel,
              new GridBagConstraintsCreator(0, 0, 1, 1, 1.0, 1.0,
@@ -192,6 +163,91 @@
   }
 
   /**
+   * Make the whole window usable from the keyboard.
+   */
+  private void installShortcuts() {
+    JComponent root=getRootPane();
+    int inWindow=JComponent.WHEN_IN_FOCUSED_WINDOW;
+    Action cancel=new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        closeDialog();
+      }
+    };
+    getRootPane().setDefaultButton(okButton);
+    bindKey(root, inWindow, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancel);
+    // Not every look and feel lets the default button follow the focus; without this, Enter on
+    // Cancel could save.
+    bindKey(cancelButton, JComponent.WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancel", cancel);
+    bindKey(root, inWindow, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+            "toggleAll", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        toggleAll();
+      }
+    });
+    for (int i=0; i<radioButtons.length; i++) {
+      final int slot=i;
+      // The typed character covers the main row and the numeric keypad alike.
+      bindKey(root, inWindow, KeyStroke.getKeyStroke((char) ('0'+slot)),
+              "toggle"+slot, new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          if (radioButtons[slot].isEnabled())
+            radioButtons[slot].setSelected(!radioButtons[slot].isSelected());
+        }
+      });
+      bindArrow(slot, KeyEvent.VK_LEFT, -1, 0);
+      bindArrow(slot, KeyEvent.VK_RIGHT, 1, 0);
+      bindArrow(slot, KeyEvent.VK_UP, 0, -1);
+      bindArrow(slot, KeyEvent.VK_DOWN, 0, 1);
+    }
+  }
+
+  private void bindArrow(final int slot, int keyCode, final int columnStep, final int rowStep) {
+    bindKey(radioButtons[slot], JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(keyCode, 0),
+            "move"+keyCode, new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        moveFocus(slot, columnStep, rowStep);
+      }
+    });
+  }
+
+  private void bindKey(JComponent target, int condition, KeyStroke key, String name,
+                       Action action) {
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, action);
+  }
+
+  /**
+   * Focus the next existing slot in the given direction; stay put if there is none.
+   */
+  private void moveFocus(int slot, int columnStep, int rowStep) {
+    int column=slot%GRID_SIZE+columnStep;
+    int row=slot/GRID_SIZE+rowStep;
+    while (column>=0 && column<GRID_SIZE && row>=0 && row<GRID_SIZE) {
+      JRadioButton candidate=radioButtons[row*GRID_SIZE+column];
+      if (candidate.isEnabled()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+      column+=columnStep;
+      row+=rowStep;
+    }
+  }
+
+  /**
+   * Select all existing slots, or clear them if all are selected already.
+   */
+  private void toggleAll() {
+    boolean select=false;
+    for (int i=0; i<radioButtons.length; i++)
+      if (radioButtons[i].isEnabled() && !radioButtons[i].isSelected())
+        select=true;
+    for (int i=0; i<radioButtons.length; i++)
+      if (radioButtons[i].isEnabled())
+        radioButtons[i].setSelected(select);
+  }
+
+  /**
    * Close the dialog.
    */
   void closeDialog() {
